The recycler adapter can show the wrong header or empty view after they change. When the headers are cleared and different ones added, or the empty view is replaced by another while the list is empty, the list may keep displaying the old view. The RecyclerView hands back a pooled row of the same view type, and that row still wraps the old view. Every header and empty view should appear exactly as last set, whatever was shown before. Re-adding a view that was shown earlier must still work, and data rows must behave as they do today.

Today getItemViewType gives a header the type -1 - position, and the empty view always gets TYPE_EMPTY. onCreateViewHolder turns a header type back into a list index with headers.get(-1 - viewType), and wraps emptyView for TYPE_EMPTY. So a type says where a header sits, or that the row is the empty row. It does not say which View object is there.

That breaks because of how RecyclerView reuses rows. After notifyDataSetChanged it recycles the holders it had into its pool, keyed by view type. When it next needs a row of type -1, it first takes a pooled holder of type -1 and calls only onBindViewHolder. onCreateViewHolder runs only when the pool is empty for that type. onBindViewHolder returns at once for negative types, so nothing ever fixes the view inside a reused header holder.

Take a pull-to-refresh list that adds header A, later calls clearHeaderViews and then addHeaderView(B). A was type -1. After the clear and the add, B sits at position 0 and also gets type -1. The pool still holds the holder whose itemView is A, so RecyclerView shows A where B belongs. The same happens with two headers re-added in the opposite order: each position gets the type the other view used to have, so the two swap. The empty view has the same flaw. Calling showEmptyView(true, E1) and then showEmptyView(true, E2) while the data is empty keeps TYPE_EMPTY, and the pooled holder wrapping E1 comes back.

The fix is to tie the type to the view, not to the slot. Each distinct header or empty View gets its own negative number the first time it is seen, and that number never goes to another view. In the example, A gets -1 and B gets -2. The pool has nothing of type -2, so onCreateViewHolder is called and wraps B. The holder for A stays in the pool under -1, and nothing asks for -1 while A is not shown. With E1 and E2, E1 gets one number and E2 the next, so E2 is created fresh.

I keep the types in a WeakHashMap from View to Integer, plus a counter that starts at -1 and counts down. The same View always maps to the same type. That matters when the very same header is cleared and added again. Its pooled holder wraps exactly that view, so reusing it is correct. A brand-new holder around a view that an old holder still claims would be the worse choice. Android's View keeps Object's equals and hashCode, so lookups go by identity, which is what I want. Weak keys let a header that is gone from the list and from the pool be collected. Its number is never handed out again, because the counter only moves down.

I thought about other fixes. One is to clear the RecyclerView's recycled pool whenever headers or the empty view change. But the adapter does not own the RecyclerView, and a pool can be shared between lists. RecyclerView also keeps a small cache of recent holders apart from the pool. Clearing from here would be fragile and would throw away good data rows too. Another is to rebind headers in onBindViewHolder by swapping the holder's itemView, but RecyclerViewHolder fixes its itemView at construction. A third is to keep position-based types and renumber them on every change, but any renumbering can land a new view on a type that a pooled holder still claims. Per-view types avoid all of this and keep the rule the rest of the adapter relies on: headers and the empty view are negative, data rows are 0.

Because of that rule, onBindViewHolder's early return for negative types stays correct, and its comment stays true. onCreateViewHolder now has a single negative branch that asks a helper for the view owning the type. The helper checks the current headers and then the empty view. The old special case that tested TYPE_EMPTY before the negative test is no longer needed, because the empty view's type is just another per-view negative number. The constant and the comment explaining that it cannot collide with header types both go.

The helper only looks at the current headers and the stored empty view. RecyclerView only asks onCreateViewHolder for types that getItemViewType has just returned, so a match always exists. If none does, I throw an IllegalStateException that names the type. The old code would have failed with an index error in that case, so this only makes the failure clearer.

I also looked at a view used both as a header and as the empty view. It gets one type, and both lookups return the same view, so that is consistent. A header added at different positions over time keeps its type, so the pool serves it correctly wherever it lands.

Overflow of the counter would need about two billion distinct header or empty views in one adapter's lifetime. I do not guard against it, since a guard would only make the code harder to read.

Callers see no difference apart from the fix itself. getItemCount is untouched, so the call that scrolls a chat list to getItemCount() gets the same number. addHeaderView, clearHeaderViews, showEmptyView and hideEmptyView keep their signatures and their notifyDataSetChanged calls. hideEmptyView still drops the stored view.

There is a subclass that overrides getItemViewType, isHeader and the layout-based onCreateViewHolder, probably to give section rows their own types. It probably defers to super for header positions and returns non-negative types for its rows, but that still has to be checked. If it returned negative types of its own, they could clash with the counter, and they already clash with the current -1 - position scheme.

Several comments need mending. The file header claims a distinct negative number per header and TYPE_EMPTY for the empty view, decoded back by position, and it should describe per-view types and say why. The comment inside getItemViewType about header 0 being -1 and header 1 being -2 becomes false and gets replaced. The new fields and helpers get short comments in the file's style.

A test should pin down the exact sequence that fails today. Add header A, lay out, clear the headers, add header B, lay out again, and check that the view at position 0 is B. Then replace the empty view while the data is empty and check that the new one shows. Re-adding the same header after a clear should return the same type as before. Two different headers should never share a type. Data rows should still report 0 and still bind through convert with the data index.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that lays out header views first, then either one empty-view row or
- * one row per data item inflated from layoutId. View types encode the row kind: a distinct
- * negative number per header, TYPE_EMPTY for the empty view and 0 for data, and onCreateViewHolder
- * decodes them back. onBindViewHolder skips negative types, stores the data index on the holder,
+ * one row per data item inflated from layoutId. View types encode the row kind: each distinct
+ * header or empty View gets its own negative number, never handed to another view, and data rows
+ * get 0; onCreateViewHolder maps a negative type back to its view. A holder pooled for a removed
+ * header or a replaced empty view is therefore never shown in place of a different view.
+ * onBindViewHolder skips negative types, stores the data index on the holder,
  * attaches click listeners and calls convert. add, insert and the header and empty-view methods
  * call notifyDataSetChanged themselves, but the constructor's list is kept as given and returned
  * by getData, so callers that change it directly must notify the adapter.
@@ -17,18 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用RecyclerView适配器: 头部View在前, 数据为空且设置了空View时显示空View.
  * 子类在convert中绑定每一项.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
-    /**
-     * Integer.MIN_VALUE never collides with a header type, since -1 - position is at least
-     * Integer.MIN_VALUE + 1 for any valid position.
-     */
-    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
-
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -42,6 +40,17 @@
     protected List<T> data;
     private final List<View> headers = new ArrayList<>();
     private View emptyView;
+    /**
+     * View types handed out to header and empty views, keyed by the view itself. View keeps
+     * Object's equals and hashCode, so lookups go by identity; weak keys let a view that is no
+     * longer shown or pooled be collected.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+    /**
+     * Next negative type to hand out; counting down keeps clear of 0, the data row type, and
+     * never gives a number out twice.
+     */
+    private int nextViewType = -1;
     private boolean itemClickable = true;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -70,11 +79,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Header 0 gets type -1 and header 1 gets -2, so each header has its own type and
-            // onCreateViewHolder recovers the index with -1 - viewType.
-            return -1 - position;
-        }
-        return showsEmptyView() ? TYPE_EMPTY : 0;
+            // The type belongs to the header view, not to its position, so after the headers are
+            // cleared and others added, the new header at position 0 does not inherit the type of
+            // the old one and with it the old one's pooled holder.
+            return viewTypeOf(headers.get(position));
+        }
+        return showsEmptyView() ? viewTypeOf(emptyView) : 0;
     }
 
     private boolean showsEmptyView() {
@@ -83,13 +93,8 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Checked before the negative test because TYPE_EMPTY is negative too and would otherwise
-        // be read as a header index.
-        if (viewType == TYPE_EMPTY) {
-            return new RecyclerViewHolder(emptyView);
-        }
         if (viewType < 0) {
-            return new RecyclerViewHolder(headers.get(-1 - viewType));
+            return new RecyclerViewHolder(findViewForType(viewType));
         }
         // Subclasses can override this overload to inflate rows by layout and view type.
         return onCreateViewHolder(layoutId, parent, viewType);
@@ -215,4 +220,34 @@
     public void hideEmptyView() {
         showEmptyView(false, null);
     }
+
+    /**
+     * Returns the view type of a header or empty view, handing out the next unused negative
+     * number the first time the view is seen. Adding the same view again, even after it was
+     * cleared, gives back the same type, so its pooled holder, which wraps this very view, can be
+     * reused.
+     */
+    private int viewTypeOf(View view) {
+        Integer type = viewTypes.get(view);
+        if (type == null) {
+            type = nextViewType--;
+            viewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the current header or empty view that owns viewType.
+     */
+    private View findViewForType(int viewType) {
+        for (View header : headers) {
+            if (viewTypeOf(header) == viewType) {
+                return header;
+            }
+        }
+        if (emptyView != null && viewTypeOf(emptyView) == viewType) {
+            return emptyView;
+        }
+        throw new IllegalStateException("No header or empty view has view type " + viewType);
+    }
 }
